Several metadata properties spell out the same small pieces of value handling by hand. The three single-byte getters each repeat the "first byte, or 0 if missing" logic. The six long-valued ISO and sensitivity setters each repeat the same nested 32-bit conversion. The shared pixel dimension read checks, casts and fetches the same value twice per type. A rule copied this often can drift in one place unnoticed. Each rule should be stated once and be easy to read. Every property must keep returning and storing exactly what it does today, and public names must stay unchanged.

I start with the single-byte getters, because their repetition is the plainest. getFileSource, getGpsAltitudeRef and getSceneType each fetch a byte array, set a local to 0, test for null and for zero length, and take element 0 if there is one. The rule is identical in all three: a missing or empty array reads as 0. What differs is where the bytes come from and what happens to the byte afterwards.

Those differences are deliberate and have to survive. The altitude reference reads tag 5 through getBytes, and the comment above it says this pairs with setBytes in its setter. The other two read 41728 and 41729 through getUndefined. On the way out, getFileSource passes the byte through castToInt32 with 6 and narrows it, getGpsAltitudeRef passes a boxed Byte through castToByte with 6, and getSceneType returns it untouched.

So the shared piece should take an already fetched array, not a tag id. A helper keyed by tag id would need to know which base read to use, and a flag for that would hide the very distinction the comment defends. With firstByteOrZero(byte[]), each getter still names its own read and its own cast, and only the null and length handling moves. It needs no instance state, so it can be static.

The second repetition is in the long setters. The ones for 34867, 34868, 34869, 34855, 34866 and 34865 all box the argument, pass it to castToUInt32 with 10, box that result, pass it to castToInt64 with 8, and call setLong with index -1. Only the tag number varies. Each is one long nested line in which the varying part is hard to spot and a wrong type code would be easy to miss.

The comment in setIsoSpeed already treats this as a class-wide convention: it says every long setter uses the chain except the two pixel dimension setters. A convention explained in one setter and copied into five others belongs in one method. I put it in setUInt32Tag, which takes the tag id and the value, and I move the explanation to that method's documentation so it sits beside the code it describes.

I am tempted to shorten the chain itself, since converting down and back up looks redundant. I leave it alone. The comment says the stored value is the result of the round trip and not the raw argument, so for a large argument the two may well differ. I keep the same boxing and the same 10 and 8, so the same TypeHelper calls are selected with the same inputs. I only name the intermediate int, which makes the two steps readable.

The third piece is readLongValue. For each of the two field types its condition tests the type, casts through TypeHelper.cast just to look at the length, and then the body casts again with a plain Java cast and fetches the values again. Type and length are really two separate questions. I test the type first, fetch the array once into a local, and then ask whether it has an element.

Splitting the condition alters one path slightly. Today an empty ShortArrayField fails the first combined condition and goes on to the UnsignedLongArrayValue test. In the new form it stops inside the first branch. Either way result stays at its initial 0, because one object would have to be both field types for the second branch to matter, and two getValues methods with different element types make that practically impossible. The locals are declared int[] and long[]. I infer those types from how the elements are used, and the compiler will confirm them.

Take a file source stored as the bytes {3}. At present result becomes castToInt32 of 3 and is narrowed to 3 on return. In the new form firstByteOrZero returns 3, the same cast receives it as a byte, and the getter returns 3. With no tag at all, the present code skips the cast and returns 0, while the new code hands 0 to castToInt32 first. A zero byte should convert to zero there, and getGpsAltitudeRef already sends its default 0 through castToByte, so the answer remains 0.

For a setter, take setIsoSpeed(400). Today the nested expression turns 400 into an unsigned 32-bit int, widens it to a long and writes it to tag 34867 at index -1. setUInt32Tag(34867, 400) makes the same two conversions and the same write. An argument such as 3000000000, which does not fit a signed int, also goes through identical calls, so whatever it stores today it stores afterwards. I do not want to judge that result here, only to preserve it.

I keep both new methods private. readLongValue is protected, so subclasses may call or override it, and its signature and result stay as they are. The new helpers carry internal rules and give subclasses nothing they need. Code elsewhere in the program constructs an ExifMetadata with no arguments, passes it to setCache, accepts one in setTags and reads getSubIfd1 and getSubIfd2, and none of that depends on these internals.

Some comments need care. The one in getFileSource speaks of a local called result staying at 0, and that local disappears, so I reword it while keeping the {3} example and the warning that 0 also means absent. The comments over the altitude reference and the scene type remain true word for word, because the read, the default and the presence or absence of a cast are all unchanged, so they stay.

I also consider giving the int getters that call castToInt32 the same treatment, and decide against it. Each of them is probably a single short call already, with no branch to get wrong, so a wrapper would touch many more properties for little gain. The three rules chosen here either contain a branch, chain several conversions, or repeat a cast and a fetch, and those are the places where a copy can quietly go wrong.

Tests should pin the results rather than the helpers. For each single-byte property I would check an absent tag, an empty array, a one-byte array, a longer array where only the first byte counts, and a byte with the high bit set. For each of the six long setters I would compare what ends up stored for a small value and for one above the signed int range, before and after. For the pixel dimension read I would cover both field types with one element and with none, plus a tag of some other type, which must still give 0.

@@ -285,15 +285,10 @@
     }
 
     public byte getFileSource() {
-        // Only the first byte is used. A missing tag or an empty array leaves result at 0, so 0
-        // also means absent. For the bytes {3}, the value 3 passes through castToInt32 and is
-        // narrowed back to a byte on return.
-        byte[] bytes = getUndefined(41728);
-        int result = 0;
-        if (bytes != null && bytes.length > 0) {
-            result = TypeHelper.castToInt32(bytes[0], 6);
-        }
-        return (byte) result;
+        // Only the first byte is used. A missing tag or an empty array reads as 0, so 0 also means
+        // absent. For the bytes {3}, the value 3 passes through castToInt32 and is narrowed back
+        // to a byte on return.
+        return (byte) TypeHelper.castToInt32(firstByteOrZero(getUndefined(41728)), 6);
     }
 
     public void setFileSource(byte value) {
@@ -387,12 +382,7 @@
         // Read through getBytes, not getUndefined as getFileSource and getSceneType are, so it
         // pairs with setBytes in setGpsAltitudeRef. A missing or empty array gives 0 before the
         // castToByte call.
-        byte[] bytes = getBytes(5);
-        byte result = 0;
-        if (bytes != null && bytes.length > 0) {
-            result = bytes[0];
-        }
-        return TypeHelper.castToByte(Byte.valueOf(result), 6);
+        return TypeHelper.castToByte(Byte.valueOf(firstByteOrZero(getBytes(5))), 6);
     }
 
     public void setGpsAltitudeRef(byte value) {
@@ -660,10 +650,7 @@
     }
 
     public void setIsoSpeed(long value) {
-        // The value passes through TypeHelper.castToUInt32 and then castToInt64 before setLong, so
-        // the stored value is the result of that round trip, not the raw argument. Every long
-        // setter in this class uses this chain except the two pixel-dimension setters.
-        setLong(34867, TypeHelper.castToInt64(Integer.valueOf(TypeHelper.castToUInt32(Long.valueOf(value), 10)), 8), -1);
+        setUInt32Tag(34867, value);
     }
 
     public long getIsoSpeedLatitudeYyy() {
@@ -671,7 +658,7 @@
     }
 
     public void setIsoSpeedLatitudeYyy(long value) {
-        setLong(34868, TypeHelper.castToInt64(Integer.valueOf(TypeHelper.castToUInt32(Long.valueOf(value), 10)), 8), -1);
+        setUInt32Tag(34868, value);
     }
 
     public long getIsoSpeedLatitudeZzz() {
@@ -679,7 +666,7 @@
     }
 
     public void setIsoSpeedLatitudeZzz(long value) {
-        setLong(34869, TypeHelper.castToInt64(Integer.valueOf(TypeHelper.castToUInt32(Long.valueOf(value), 10)), 8), -1);
+        setUInt32Tag(34869, value);
     }
 
     public long getIsoSpeedRatings() {
@@ -687,7 +674,7 @@
     }
 
     public void setIsoSpeedRatings(long value) {
-        setLong(34855, TypeHelper.castToInt64(Integer.valueOf(TypeHelper.castToUInt32(Long.valueOf(value), 10)), 8), -1);
+        setUInt32Tag(34855, value);
     }
 
     public String getImageUniqueId() {
@@ -839,7 +826,7 @@
     }
 
     public void setRecommendedExposureIndex(long value) {
-        setLong(34866, TypeHelper.castToInt64(Integer.valueOf(TypeHelper.castToUInt32(Long.valueOf(value), 10)), 8), -1);
+        setUInt32Tag(34866, value);
     }
 
     public String getRelatedSoundFile() {
@@ -869,12 +856,7 @@
     public byte getSceneType() {
         // Same first-byte extraction as getFileSource, but returns the byte directly with no
         // TypeHelper cast. Missing or empty data gives 0.
-        byte[] bytes = getUndefined(41729);
-        byte result = 0;
-        if (bytes != null && bytes.length > 0) {
-            result = bytes[0];
-        }
-        return result;
+        return firstByteOrZero(getUndefined(41729));
     }
 
     public void setSceneType(byte value) {
@@ -941,7 +923,7 @@
     }
 
     public void setStandardOutputSensitivity(long value) {
-        setLong(34865, TypeHelper.castToInt64(Integer.valueOf(TypeHelper.castToUInt32(Long.valueOf(value), 10)), 8), -1);
+        setUInt32Tag(34865, value);
     }
 
     public int[] getSubjectArea() {
@@ -1090,6 +1072,29 @@
         removeTag(index);
     }
 
+    /**
+     * Returns the first byte of the array, or 0 when the array is null or empty, so 0 also stands
+     * for a missing value. The single-byte getters fetch their own array and pass it here, because
+     * they do not all use the same base read.
+     */
+    private static byte firstByteOrZero(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        return bytes[0];
+    }
+
+    /**
+     * Writes a long property at index -1. The value passes through TypeHelper.castToUInt32 and then
+     * castToInt64 before setLong, so the stored value is the result of that round trip, not the raw
+     * argument. Every long setter in this class writes through this method except the two
+     * pixel-dimension setters, which use setLongTag.
+     */
+    private void setUInt32Tag(int tagId, long value) {
+        int converted = TypeHelper.castToUInt32(Long.valueOf(value), 10);
+        setLong(tagId, TypeHelper.castToInt64(Integer.valueOf(converted), 8), -1);
+    }
+
 
     /**
      * Returns the first element of a ShortArrayField or an UnsignedLongArrayValue, the two field
@@ -1099,12 +1104,18 @@
     protected long readLongValue(int tagId) {
         com.belvovio.viewer.internal.c.a.pd.internal.codec.TiffDataType2 value = getValue(tagId);
         long result = 0;
-        if (TypeHelper.isInstanceOf(value, ShortArrayField.class) && TypeHelper.cast(value, ShortArrayField.class).getValues().length > 0) {
-            // The short value is widened through castToInt64 before it is returned as a long.
-            result = TypeHelper.castToInt64(((ShortArrayField) value).getValues()[0], 8);
+        if (TypeHelper.isInstanceOf(value, ShortArrayField.class)) {
+            int[] shortValues = ((ShortArrayField) value).getValues();
+            if (shortValues.length > 0) {
+                // The short value is widened through castToInt64 before it is returned as a long.
+                result = TypeHelper.castToInt64(shortValues[0], 8);
+            }
         }
-        else if (TypeHelper.isInstanceOf(value, UnsignedLongArrayValue.class) && TypeHelper.cast(value, UnsignedLongArrayValue.class).getValues().length > 0) {
-            result = ((UnsignedLongArrayValue) value).getValues()[0];
+        else if (TypeHelper.isInstanceOf(value, UnsignedLongArrayValue.class)) {
+            long[] longValues = ((UnsignedLongArrayValue) value).getValues();
+            if (longValues.length > 0) {
+                result = longValues[0];
+            }
         }
         return result;
     }
